Filters with many choices, such as long amenity or brand lists, currently show every choice as a chip at once. A single filter row can then fill the screen and push the other filters far down the list. Long filters should start folded: show the first few choices plus every choice that is already checked, and give one tappable chip that reveals the remaining choices and later folds them again. Short filters should look exactly as they do today. A filter that has been unfolded should stay unfolded when its row scrolls away and comes back.

Today `bind` clears the chip group, sets single selection for SELECT filters and sets the title. Then it walks `filter.getChoices()` and builds one fully styled `Chip` for every choice, with no upper bound. The styling and the check against `adapter.selectedChips` are both written inline in the loop. A filter with dozens of choices therefore becomes one very tall chip group. Nothing in the holder can limit it.

What I want is a fold. Above a fixed count, only the first choices get chips, and one extra non-checkable chip stands for the rest. Tapping that chip unfolds the group. When unfolded, the same extra chip folds it back. A checked choice must never be hidden: if the user picked choice 9 and the row comes back folded, the only sign of that selection would otherwise be gone. So while folded I keep any selected choice visible, even past the limit. Only unselected chips beyond the limit are hidden, and the toggle shows how many are hidden, as "+N".

The hard part is where the unfolded state lives. Holders are recycled, which the existing comment about `removeAllViews` already points out. A field on the holder would therefore be wrong twice over. The state would follow the holder to some unrelated filter, and it would be lost when the filter rebinds into a different holder. The natural owner would be the adapter, but I want this change to stay inside this class. So I keep a static `WeakHashMap` keyed by the `ChipFilterAdapter` instance. Each value is a set of unfolded filter names. The state then belongs to one adapter, survives recycling, and goes away when the adapter is collected. The key is `String.valueOf(filter.getName())`, because the name is what the title shows and is probably unique within one filter list.

Toggling simply calls `bind(o)` again with the same item. `bind` already starts with `removeAllViews()` and rebuilds everything from the model and `selectedChips`, so a second pass is safe. Each choice chip gets its `setChecked` before its `ChipCheckListener` is attached, exactly as now, so rebinding fires no spurious selection callbacks. The toggle chip is made with `setCheckable(false)`. It therefore never takes part in the group's selection, which matters for SELECT filters that use single selection.

To keep the loop readable, I pull the repeated styling into a static `createChip(Context, CharSequence)` helper. It makes the same calls, with the same drawable and text appearance ids and the same `setEnsureMinTouchTargetSize(false)`, so choice chips look as before and the toggle matches them. The selection search moves into `isSelected(Choice)` with the same `Intrinsics.areEqual(choice.getExtName(), selectedChip.id)` comparison. The loop needs an index to compare against the limit, so I first copy the choices into an `ArrayList<Choice>`. I only rely on `getChoices()` being iterable, as the current for-each already does.

Now the edge cases. A filter with exactly `COLLAPSED_CHIP_LIMIT` (6) choices or fewer is not collapsible: `expanded` is forced true, no toggle is added, and the row is identical to today. Say a collapsible filter is folded and every choice past the limit happens to be selected. Then `hiddenCount` is 0, and a "+0" chip would be nonsense, so the toggle appears only when the group is expanded or something is actually hidden. The unfolded toggle uses a minus sign rather than a word, which avoids a hard-coded untranslated label. The "+N" form is plain digits.

Take a filter with 10 choices and nothing selected. Today it gives 10 chips. With the fold it gives chips for choices 0 to 5 and a "+4" chip. If the choice at index 8 is in `selectedChips`, today's 10 chips have that one checked. The folded row shows 7 chips, indexes 0 to 5 and 8 with 8 checked, and then "+3". After a tap, all 10 chips show with 8 still checked, followed by the minus chip. Another tap returns to the 7 + "+3" layout.

The header comment describes bind as building a chip for every choice. I extend it to mention the folding so it stays true. The constructor and the public `adapter` field are unchanged, so `new ChipGroupViewHolder(binding, this)` in the adapter keeps working.

A test should pin down several things. A 6-choice filter gets no toggle. A 10-choice filter folds to 6 chips + "+4". A selected choice past the limit stays visible and lowers the count. Tapping the toggle expands and collapses. Rebinding the same filter through a second holder of the same adapter keeps it expanded. Each toggle tap should also leave `selectedChips` untouched.

@@ -2,7 +2,9 @@
  * Row holder that shows one Filter as a titled chip group. Each bind clears the group and then,
  * for every choice, builds and styles a chip and checks it when the adapter's selectedChips holds
  * a matching id. It syncs the chip's look and the Choice model through applyChipState, then
- * attaches a ChipCheckListener so later taps go through the same routine.
+ * attaches a ChipCheckListener so later taps go through the same routine. Filters with more than
+ * COLLAPSED_CHIP_LIMIT choices start folded: only the first chips and any checked ones show,
+ * followed by one non-checkable chip that unfolds or refolds the rest of the group.
  */
 package tripfilter;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.chip.ChipDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.widgets.list.AdapterItemIds;
 import app.widgets.list.DiffItem;
@@ -29,6 +34,11 @@
 
 public final class ChipGroupViewHolder extends AdapterItemIds {
     public final ChipFilterAdapter adapter;
+
+    // Number of chips shown before the rest of a long filter is folded behind a "+N" chip.
+    private static final int COLLAPSED_CHIP_LIMIT = 6;
+    // Unfolded filter names, kept per adapter so the state survives holder recycling.
+    private static final Map<ChipFilterAdapter, HashSet<String>> EXPANDED_FILTERS = new WeakHashMap<>();
 
     public ChipGroupViewHolder(ChipGroupBinding binding, ChipFilterAdapter adapter) {
         super(binding);
@@ -46,23 +56,26 @@
         // chips to be checked.
         binding.chipGroup.setSingleSelection(filter.getAttributeType() == AttributeType.SELECT);
         binding.title.setText(filter.getName());
+        String filterKey = String.valueOf(filter.getName());
+        ArrayList<Choice> choices = new ArrayList<>();
         for (Choice choice : filter.getChoices()) {
+            choices.add(choice);
+        }
+        boolean collapsible = choices.size() > COLLAPSED_CHIP_LIMIT;
+        boolean expanded = !collapsible || expandedFilters().contains(filterKey);
+        int hiddenCount = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
             View itemView = this.itemView;
-            Chip chip = new Chip(itemView.getContext(), null);
-            chip.setText(choice.getExtValue());
-            chip.setChipDrawable(ChipDrawable.createFromAttributes(itemView.getContext(), null, 0, 2132149717));
-            chip.setTextAppearance(2132149418);
-            chip.setEnsureMinTouchTargetSize(false);
             ChipFilterAdapter adapter = this.adapter;
-            ArrayList<ChipFilter> selectedChips = adapter.selectedChips;
             // A chip starts checked when its choice is among the selected chips.
-            boolean isSelected = false;
-            for (ChipFilter selectedChip : selectedChips) {
-                if (Intrinsics.areEqual(choice.getExtName(), selectedChip.id)) {
-                    isSelected = true;
-                    break;
-                }
+            boolean isSelected = isSelected(choice);
+            // Checked choices stay visible while folded so an active selection is never hidden.
+            if (!expanded && i >= COLLAPSED_CHIP_LIMIT && !isSelected) {
+                hiddenCount++;
+                continue;
             }
+            Chip chip = createChip(itemView.getContext(), choice.getExtValue());
             // The initial check is set before the listener exists, so it triggers no callback; the
             // styling call below applies the look instead.
             chip.setChecked(isSelected);
@@ -74,5 +87,50 @@
             chip.setOnCheckedChangeListener(new ChipCheckListener(adapter, chip, this, choice));
             binding.chipGroup.addView(chip);
         }
+        if (collapsible && (expanded || hiddenCount > 0)) {
+            binding.chipGroup.addView(createToggleChip(o, filterKey, expanded, hiddenCount));
+        }
+    }
+
+    private HashSet<String> expandedFilters() {
+        HashSet<String> names = EXPANDED_FILTERS.get(this.adapter);
+        if (names == null) {
+            names = new HashSet<>();
+            EXPANDED_FILTERS.put(this.adapter, names);
+        }
+        return names;
+    }
+
+    private boolean isSelected(Choice choice) {
+        for (ChipFilter selectedChip : this.adapter.selectedChips) {
+            if (Intrinsics.areEqual(choice.getExtName(), selectedChip.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Chip createToggleChip(Object o, String filterKey, boolean expanded, int hiddenCount) {
+        Chip toggle = createChip(this.itemView.getContext(), expanded ? "\u2212" : "+" + hiddenCount);
+        // Not checkable, so it never takes part in the group's single or multiple selection.
+        toggle.setCheckable(false);
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedFilters().remove(filterKey);
+            } else {
+                expandedFilters().add(filterKey);
+            }
+            bind(o);
+        });
+        return toggle;
+    }
+
+    private static Chip createChip(Context context, CharSequence text) {
+        Chip chip = new Chip(context, null);
+        chip.setText(text);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, 2132149717));
+        chip.setTextAppearance(2132149418);
+        chip.setEnsureMinTouchTargetSize(false);
+        return chip;
     }
 }
